The wallet cart view model contract is one flat interface. Checkout button state, payment steps and the center text input are mixed with list content, overlays and navigation. Code that needs one of these areas, such as an observer that only reads the current cart button data, has to depend on the whole contract, and a stand-in for it has to implement every member. Let a component depend on just the checkout button, payment or center input part. The full contract must still offer every member it offers today, so existing implementations and callers keep compiling and behaving the same.

ZWalletBaseCartVM is a single interface that extends FormFieldInteraction, PaymentHelperCallback, CoroutineScope and ActionCallback, and then declares its own streams and methods in one long body. The order of that body follows no grouping. bottomButtonLD sits next to the list items, cartButtonDataLD follows the payment tooltip, and checkoutButtonDisabledStateLd comes right after paymentInProgressLD. The matching methods, such as onCheckoutClicked and handleBottomBottom, are further down among unrelated handlers. Nothing in the type says which members belong together.

The cost falls on code that cares about one area only. CartButtonObserver, in the gifting package, casts its view model to ZWalletBaseCartVM? just to read cartButtonData and check stickyFooterItems. To read one nullable value, it names a type that also demands a coroutine scope, form-field handling and payment callbacks. Any other screen that wants to supply cart button data to such an observer would have to implement all of that too, and so would a fake in a test.

Three areas are coherent enough to stand alone. The first is the checkout button: its data in bottomButtonLD, cartButtonDataLD and cartButtonData, its container toggle, its two disabled states, its loader, and the two handlers onCheckoutClicked and handleBottomBottom. The second is the set of payment steps the screen takes part in: startPlaceOrderProgress, showCartPaymentTooltip, paymentInProgressLD, openSelectPaymentsPage, onChangePaymentClicked, handlePaymentSuccess and retryPayment. The third is the center container with updateCenterTextFieldLD, centerViewDataLD and handleOnTextChanged. I infer from the names that handleOnTextChanged belongs to the center field, so this grouping is probable and worth checking against the screen's call site.

I declare each area as its own interface, ZWalletCartCheckoutButtonVM, ZWalletCartPaymentVM and ZWalletCartCenterInputVM, and let ZWalletBaseCartVM extend all three. The members move with their exact names, types and mutability. A value typed as ZWalletBaseCartVM still has every one of them, now by inheritance, and it can also be passed wherever only one part is wanted.

The obvious alternative is to keep the flat body and only reorder it under comments. That would read better, but it would not help a consumer, because the only type to depend on would still be the complete contract. Another option is to expose each area through a property that returns a sub-object. That would force every implementation to supply the new property, and it would offer two routes to the same stream. Inheritance needs nothing new from an implementation.

The parts have to be top-level interfaces and not nested ones. Kotlin reports a cycle when a type lists its own nested type as a supertype, so ZWalletBaseCartVM cannot extend something declared inside its own body. Placing them just above the full contract keeps the four declarations together. All the types they mention are already used by these same members, so no import has to change.

Adding supertypes could in principle make inherited members clash. The moved declarations carry no override modifier today, and Kotlin requires that modifier when an interface redeclares a member of a supertype. So none of the four existing supertypes declares a matching member, and the three new ones share no member among themselves. An implementation therefore sees exactly one declaration of each name, as before. Its own override modifiers stay valid, since overriding an indirectly inherited member uses the same syntax.

The first example is the footer check in CartButtonObserver. Suppose cartButtonData is non-null and its stickyFooterItems holds one item. Under the present lines the cast succeeds, isNullOrEmpty() gives false, and hasFooter is true. Under the new lines cartButtonData is inherited from ZWalletCartCheckoutButtonVM, the same getter of the same object runs, and hasFooter is still true. If cartButtonData is null, isNullOrEmpty() gives true and hasFooter is false in both cases. The difference is that such code may now name the smaller type in its cast, although nothing forces it to.

The second example is a retry from ZWalletCartFragment, which holds a ZWalletBaseCartVM? and calls viewModel?.retryPayment() from its onRetry lambda. With a null view model the call does nothing, before and after. With a real one it dispatches to the implementation's override, whether the declaration lives in the full contract or in ZWalletCartPaymentVM. The same holds for onChangePaymentClicked.

I leave handleActivityResult in the full contract, even though it sits between methods that move. It takes a request code, a result code and an Intent, and startActivityForResult is the request it answers. That request stays in the full contract as well, so the two remain together. showAlert, showToastLD and nitroOverlayLD also stay, because they are page-level feedback that serves more than one area.

The event types deserve some care. showButtonLoaderLD and startPlaceOrderProgress are SingleLiveEvent streams, and such a type probably delivers a value to just one observer. Smaller interfaces make it easier to hand the same view model to two components, and if both observed showButtonLoaderLD, one of them could miss an event. That hazard exists today and the split does not alter it, but it is a reason to give each part to one observer.

The existing comments move with the members they describe, since a reader of ZWalletCartCheckoutButtonVM still needs to know that cartButtonData is a plain nullable value and not LiveData. paymentInProgressLD keeps its explanation of why it is a mediator, and openSelectPaymentsPage keeps its note on the Int and the optional extras. Each new interface gets a short description, and the payment one states that the callback streams of the payment helper stay with ZWalletBaseCartVM. The header comment also has to mention the parts, because it is where a reader learns how the contract is laid out.

I do not rename anything on the way. handleBottomBottom is an awkward name, and the Ld suffix on checkoutButtonDisabledStateLd differs from the LD used elsewhere. Implementations override both, so a rename would break them for no gain in this work. I also keep MutableLiveData and MediatorLiveData where they are declared, since other code may write to those streams.

There is no runtime logic to assert, so the useful check is at the type level. A test can define a small fake that implements only ZWalletCartCheckoutButtonVM, set cartButtonData to null and then to a value, and read it back through that type, which shows that the part is usable on its own. A second check can assign a ZWalletBaseCartVM value to variables of each of the three part types, so that dropping a supertype later fails to compile. The module's existing implementation must also compile without changes, and that is the strongest evidence that the contract is still complete.

@@ -3,7 +3,8 @@
  * for list items, buttons, overlays, alerts, navigation and payment events. It also has methods
  * the screen calls for clicks, text input, activity results and back presses. It is also a
  * coroutine scope, a form-field interaction handler, a payment helper callback and an action
- * callback, so one implementation receives all of those events.
+ * callback, so one implementation receives all of those events. The checkout button, payment and
+ * center input parts are interfaces of their own, which the full contract extends.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -35,46 +36,83 @@
 import payments.zomato.paymentkit.basePaymentHelper.PaymentHelperCallback
 import kotlin.coroutines.CoroutineContext
 
-interface ZWalletBaseCartVM : FormFieldInteraction, PaymentHelperCallback, CoroutineScope, ActionCallback{
-    /**
-     * Mutable, so the list items can be replaced from outside the implementation.
-     */
-    val rvItemsLD: MutableLiveData<List<UniversalRvData>>
+/**
+ * State and clicks of the checkout button area. A component that only deals with that button can
+ * depend on this type instead of the whole cart contract.
+ */
+interface ZWalletCartCheckoutButtonVM {
     val bottomButtonLD: LiveData<ButtonData>
-    /**
-     * One-shot request to launch an intent with an Int code. Its results come back through
-     * handleActivityResult.
-     */
-    val startActivityForResult: SingleLiveEvent<Pair<Intent, Int>>
-    val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData>
-    val pageBgColorLD: LiveData<ColorData>
-    val headerDataLD: MutableLiveData<HeaderData>
-    val resolveActionItemData: LiveData<ActionItemData>
-    val showCartPaymentTooltip: LiveData<TooltipActionData>
     val toggleCartButtonContainer: MutableLiveData<Boolean>
     val cartButtonDataLD: LiveData<GenericCartButton.GenericCartButtonData>
     /**
      * A plain nullable value, not LiveData, so readers get the current data without observing.
      */
     val cartButtonData: CartButtonNetworkData?
-    val showRefreshProgressContainerLD: SingleLiveEvent<Boolean>
-    val nitroOverlayLD: MutableLiveData<NitroOverlayData>
-    val showToastLD: SingleLiveEvent<String>
     val disableBottomButtonLD: LiveData<Boolean>
     val showButtonLoaderLD: SingleLiveEvent<Boolean>
+    val checkoutButtonDisabledStateLd: LiveData<Boolean>
+
+    fun onCheckoutClicked(isCVVFlow: Boolean)
+
+    fun handleBottomBottom(actionItem: ActionItemData?)
+}
+
+/**
+ * Payment steps that the screen takes part in: changing the method, progress, success and retry.
+ * The callback streams of the payment helper stay in ZWalletBaseCartVM.
+ */
+interface ZWalletCartPaymentVM {
+    val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData>
+    val showCartPaymentTooltip: LiveData<TooltipActionData>
     /**
      * Mediator, so the progress text can follow other LiveData sources added by the
      * implementation.
      */
     val paymentInProgressLD: MediatorLiveData<ZTextData>
-    val checkoutButtonDisabledStateLd: LiveData<Boolean>
-    val showAlert: LiveData<AlertData>
     /**
      * An Int paired with optional extras for opening the payment selection page.
      */
     val openSelectPaymentsPage: LiveData<Pair<Int, Bundle?>>
+
+    fun onChangePaymentClicked()
+
+    fun handlePaymentSuccess(actionItem: ActionItemData?)
+
+    fun retryPayment()
+}
+
+/**
+ * The center container of the cart page and its text input.
+ */
+interface ZWalletCartCenterInputVM {
     val updateCenterTextFieldLD: LiveData<String?>
     val centerViewDataLD: LiveData<ZWalletCartPageContainerData.CartCenterContainerData?>
+
+    fun handleOnTextChanged(text: String?)
+}
+
+/**
+ * The full cart contract. It adds list content, overlays, navigation and page events to the
+ * checkout button, payment and center input parts.
+ */
+interface ZWalletBaseCartVM : FormFieldInteraction, PaymentHelperCallback, CoroutineScope, ActionCallback,
+    ZWalletCartCheckoutButtonVM, ZWalletCartPaymentVM, ZWalletCartCenterInputVM {
+    /**
+     * Mutable, so the list items can be replaced from outside the implementation.
+     */
+    val rvItemsLD: MutableLiveData<List<UniversalRvData>>
+    /**
+     * One-shot request to launch an intent with an Int code. Its results come back through
+     * handleActivityResult.
+     */
+    val startActivityForResult: SingleLiveEvent<Pair<Intent, Int>>
+    val pageBgColorLD: LiveData<ColorData>
+    val headerDataLD: MutableLiveData<HeaderData>
+    val resolveActionItemData: LiveData<ActionItemData>
+    val showRefreshProgressContainerLD: SingleLiveEvent<Boolean>
+    val nitroOverlayLD: MutableLiveData<NitroOverlayData>
+    val showToastLD: SingleLiveEvent<String>
+    val showAlert: LiveData<AlertData>
     val triggerDeeplinkLD: LiveData<Pair<String, Int>>
     val hideKeyboard : LiveData<Unit?>
     val finishPageLD : LiveData<Boolean>
@@ -101,27 +139,15 @@
      */
     fun handleClickActions(actionItem: ActionItemData?)
 
-    fun onCheckoutClicked(isCVVFlow: Boolean)
-
     fun refreshCart(showNoteAfterPaymentBottomSheet: Boolean)
 
     override fun handleDropdownClick(actionItem: ActionItemData?)
 
     fun handleAlertButtonClick(button: ButtonData?)
 
-    fun handleOnTextChanged(text: String?)
-
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
-    fun handleBottomBottom(actionItem: ActionItemData?)
-
-    fun onChangePaymentClicked()
-
     override fun handleClickAction(actionItem: ActionItemData)
-
-    fun handlePaymentSuccess(actionItem: ActionItemData?)
-
-    fun retryPayment()
 
     /**
      * Suspends for the cart network response. Null means failure, which loadPageCart and
